Price cells in the cinema comparison list always show whole yuan only. The amounts arrive in hundredths and the fen part is cut off, so a 35.50 ticket appears as 35元 and two halls that differ by a few jiao look identical. For a screen whose whole purpose is comparing prices, that hides real differences. The screen needs a way to switch price cells to show the fractional part, e.g. 35.50元, while whole amounts stay as they are. The current truncated display must remain the default so existing screens look unchanged.

Each bound row takes its price object and turns every entry into a cell. The amount is read with getAsInt, divided by 100 with integer division, and shown with 元 appended. The comment beside that line gives the example itself: 3550 becomes 35 and the cell shows 35元. Any fen part is simply discarded, and there is no switch anywhere in the adapter to change that.

This adapter exists to put prices side by side, so losing precision matters. Two entries of 3510 and 3590 both render as 35元, and a user comparing halls cannot tell them apart. The fix belongs in the adapter itself, because it is the only place that knows the amounts are in hundredths.

I want the current look to stay the default. The activity builds the adapter with only a context and then calls setData with a day's array. If the default changed, that screen would suddenly show decimals without anyone asking. So I add a boolean field, false by default, and a public setter the activity can call when it wants fractional prices. The setter does nothing if the value is unchanged. Otherwise it stores the flag and calls notifyDataSetChanged, like setData does, so cells already on screen switch format right away instead of waiting to be recycled.

I also considered passing the flag through the constructor. The constructor is package-private and already used with one argument, so adding a parameter would mean an overload and more surface for the same result. A setter matches how setData works and allows toggling at runtime. Another option was to always show two decimals, but that changes every existing cell from 35元 to 35.00元, which is exactly what the default must avoid.

The formatting moves into a small private helper, formatPrice, which takes the raw hundredths and returns the cell text. The binding loop then makes one setText call, and the formatting rules live in one place. When the flag is off, or when the amount is a whole number of yuan, the helper returns yuan plus 元, where yuan is the same integer division as today. So the default output is identical for every input, including negative ones: -3550 still divides to -35 and shows -35元. When the flag is on and there is a remainder, the helper works on the absolute value as a long, so Math.abs cannot overflow at Integer.MIN_VALUE. It prefixes a minus sign when the input is negative and writes the fen as exactly two digits, padding values below 10 with a leading zero. I pad by hand instead of using String.format because that avoids locale-dependent digits or separators in a price string.

Some concrete values. With the flag off, 3550 gives 35元 today and still gives 35元. With the flag on, 3550 gives 35.50元, 3505 gives 35.05 rather than 35.5, and 3500 stays 35元 because whole amounts never gain a decimal part. A value of -50, which is unlikely for a ticket price but possible in principle, gives 0元 with the flag off, as today, and -0.50元 with the flag on. Relying on the integer division alone would have lost that sign.

The comment next to the price line currently explains the truncation as a fixed rule. That is no longer always true, so I replace it with a short note that the amounts are in hundredths and the helper decides whether the fen part is kept. The worked examples move into the helper's own comment, which covers both modes. The new field also gets a comment stating its default and what each setting shows. The class comment at the top only says that a price cell is built per entry, which stays accurate.

Tests should cover the helper in both modes. With the flag off, 3550, 3500 and -3550 must give 35元, 35元 and -35元, so the existing output is preserved. With the flag on, 3550, 3505, 3500, 5 and -50 must give 35.50元, 35.05元, 35元, 0.05元 and -0.50元. A further check should confirm that calling the setter with the current value does not trigger a redraw, and that changing it does.

@@ -36,6 +36,11 @@
     private LayoutInflater inflater;
     private Date displayDate;
     private String queryTypeDay;
+    /**
+     * When true, prices that are not whole yuan keep their two fen digits (3550 shows 35.50元);
+     * when false they are truncated to whole yuan. Off by default.
+     */
+    private boolean showFractionalPrice = false;
 
     CompareMovieCinemaRecyclerAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -52,6 +57,18 @@
         dataList = data;
         // The whole array is swapped, so every row is redrawn; there is no comparison of old and
         // new rows.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether price cells keep the fen part of the amount. Every row is redrawn so the
+     * cells already on screen switch format as well.
+     */
+    public void setShowFractionalPrice(boolean showFractionalPrice) {
+        if (this.showFractionalPrice == showFractionalPrice) {
+            return;
+        }
+        this.showFractionalPrice = showFractionalPrice;
         notifyDataSetChanged();
     }
 
@@ -97,10 +114,8 @@
                 View view = inflater.inflate(R.layout.compare_movie_price, null);
                 TextView textPrice = (TextView) view.findViewById(R.id.text_price);
                 TextView textName = (TextView) view.findViewById(R.id.text_price_name);
-                // Values are in hundredths and integer division truncates, so 3550 becomes 35 and
-                // the cell shows 35元.
-                int yuan = entry.getValue().getAsInt() / 100;
-                textPrice.setText(yuan + "元");
+                // Values are in hundredths; formatPrice decides whether the fen part is kept.
+                textPrice.setText(formatPrice(entry.getValue().getAsInt()));
                 textName.setText(entry.getKey());
                 // Zero width with weight 1 splits the row width equally among the price cells;
                 // four entries would each take a quarter.
@@ -111,6 +126,22 @@
                 ((ItemViewHolder) holder).linearContentWrapper.addView(view);
             }
         }
+    }
+
+    /**
+     * Turns an amount in hundredths of a yuan into the cell text. Whole amounts always show as
+     * plain yuan; other amounts are truncated (3550 gives 35元) unless fractional prices are
+     * switched on, in which case the two fen digits follow a point (3550 gives 35.50元).
+     */
+    private String formatPrice(int hundredths) {
+        int yuan = hundredths / 100;
+        if (!showFractionalPrice || hundredths % 100 == 0) {
+            return yuan + "元";
+        }
+        long absolute = Math.abs((long) hundredths);
+        long fen = absolute % 100;
+        String sign = hundredths < 0 ? "-" : "";
+        return sign + (absolute / 100) + "." + (fen < 10 ? "0" + fen : String.valueOf(fen)) + "元";
     }
 
     @Override
